The image dialog reopens on the tab and palette tab that were last used, but it forgets everything else the user arranged. A window that was enlarged comes back at its computed size, and with no starting file the chooser returns to its default folder, so picking several images in a row means resizing and navigating each time. Within one run, reopen the dialog at the size the user last gave it, never smaller than the preview needs and not enlarged past the screen. With no starting file, open the chooser in the user's last folder. A starting file supplied by the caller still wins.

The dialog already has the idea of picking up where the user left off. It keeps selectedTabName and selectedPaletteTabName in static fields and writes them at the end of showModal, so a later dialog opens on the same tabs. The header comment says as much. That continuity stops at the tabs, though, and two other things a user arranges by hand are lost every time: the window size and the folder being browsed.

The size is lost because computeSize works only from the preview dimensions. It takes the larger of 400 and previewHeight + 250 for the height, the larger of 600 and previewWidth + 400 for the width, and calls setSize with the result. Nothing there knows about an earlier dialog, so a user who drags the window wider to see more files or more palette buttons has to do it again next time.

The folder is lost in buildImageDialog. The chooser is constructed from imageFile, and when that is null it has nothing to go on and falls back to its own default, which is probably the home folder. When imageFile is an existing regular file, setSelectedFile takes over and the chooser opens on it. That second case is right and must stay, because the caller has said explicitly where to start.

I keep the memory in static fields beside the tab names, since that is how this class already shares state between dialogs and it has the same lifetime. Writing the values to preferences would survive a restart, but it would bring in a stored format and a place to keep it, which is far more than this needs. Reusing one dialog instance instead would move the burden onto every caller.

For the size, the computed value stays as a minimum. The new computeSize takes the remembered width and height, caps each at the screen, and then uses whichever is larger, the computed value or the remembered one. A later dialog with a bigger preview therefore still gets the room it needs, and a window that was shrunk comes back at the computed minimum, which is what happens today.

With a 200x150 preview the present lines give 600x400 every time. Suppose the user stretches that dialog to 900x700 on a 1024x768 screen. The next dialog with the same preview opens at 600x400 now, and at 900x700 with the new lines. If the next one has a 600x300 preview, the minimum is 1000x550, so it opens at 1000x700: the width comes from the preview and the height from the user.

The subtle part is deciding what counts as the user's choice. If I simply stored getSize() on every close, a dialog with a large preview would pass its own computed size on to the next, smaller one, although nobody had touched the window. So I note the size just before show() and store the closing size only when it differs. Because it is noted at that point and not in computeSize, a caller that resizes the dialog after construction is not mistaken for the user either.

The folder needs the same care. A caller may pass a file in one folder, and the user may cancel straight away; that folder was the caller's idea and should not become the starting point for an unrelated dialog. I store the chooser's folder when it differs from the one noted before show(), or when the dialog ended with OK_OPTION on the chooser tab. The second condition covers a user who accepts a file in the folder that was offered, which is a real choice even though no navigation took place.

For example, the user opens the dialog with no starting file, moves to /data/pictures and picks logo.gif. The next dialog with a null file opens in the chooser's default folder today, and in /data/pictures with the new lines. If the next dialog is given an existing file in /data/icons, it opens there in both cases, because the remembered folder is consulted only when imageFile is null.

A user who browses to a folder and then cancels, or ends up taking something from a palette, has still moved, so that folder is kept. This matches the tabs, whose titles are recorded in the finally block however the dialog ends. I put the two new calls after those title assignments in the same block, so every way out of showModal passes through them, including any early return.

A remembered folder can disappear between two dialogs, for instance when a removable disk is taken out. Before using it I check isDirectory(), and if that fails the chooser keeps its own default, exactly as now. I leave the stored value alone in that case, so the folder is used again if it comes back. An exception thrown before show() is also possible, since the finally block runs then too; the opening size and folder may still be null at that point, and both helpers allow for it.

The screen capture tab has been given this dialog, and it may well hide or resize the window while it grabs the screen; I still have to check that. If it did leave the window smaller, the minimum in computeSize means the next dialog would simply open at its usual size, so the worst outcome is a lost enlargement rather than an unusable window.

Callers need no adjustment. The whiteboard code turns the blank button off, compares showModal() with 0 and then reads the selected file, the bytes and the name, and none of those results depend on the size or the starting folder. What a caller can notice is the point of the change: a dialog may open larger than its preview demands, and a dialog with no file may open in a folder the user visited earlier. The only import I need is java.awt.Dimension.

A test should pin down the rules rather than the pixels. After a resize during showing, a second dialog should have the larger of the two values in each direction; without a resize, a large preview must not affect a later small one. On the folder side, it should cover moving and then cancelling, accepting a file without moving, cancelling at once with a caller's file, a remembered folder that no longer exists, and a caller's file taking precedence. Since the state is static, such tests have to run in a known order or each in a fresh process.

@@ -5,6 +5,9 @@
  * until a handler or the dialog closes. Each path leaves its bytes, name and suffix in shared
  * fields for the getters, and sets modalResult to OK_OPTION or NO_OPTION. The titles of the last
  * chosen tab and palette tab are kept in static fields, so the next dialog opens on the same tabs.
+ * The size the user gave the dialog and the folder the user last browsed are kept in the same way:
+ * the next dialog opens at least that large, as far as the screen allows, and its file chooser
+ * starts in that folder unless the caller supplies an image file.
  */
 package com.dormelio.util.imageLoading;
 
@@ -18,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,6 +64,18 @@
 	 */
 	private static String selectedTabName = "";                 /** currently selected tab */
     private static String selectedPaletteTabName = "";          /** currently selected Palette tab */
+
+	/**
+	 * Size the user last dragged a dialog to, or null while no dialog has been resized. It is
+	 * shared like the tab names, and computeSize treats it as a wish, not as an exact size.
+	 */
+	private static Dimension userSize = null;
+
+	/**
+	 * Folder the user last browsed to or picked a file from, or null while there is none. It is
+	 * used only for a dialog that is given no image file.
+	 */
+	private static File     userFolder = null;
 
 	private I18n            i18n = new I18n(this);
 
@@ -105,6 +121,11 @@
 	private int             previewWidth = 300;	        // Preview width and height sizes
 	private int             previewHeight = 200;
 
+	// What the dialog looked like just before it was shown. Comparing with these on closing tells
+	// the user's own changes from sizes and folders that came from the caller.
+	private Dimension       openingSize = null;
+	private File            openingFolder = null;
+
 	// This is the inner class that creates the image selection listener
 	private MouseListener mouseListener = new MouseListener()
 	{
@@ -280,12 +301,76 @@
      * Sizes the dialog to leave room around the preview, with a floor of 600x400. For example, a
      * 300x200 preview gives max(600, 700) = 700 wide and max(400, 450) = 450 high, while the
      * default 200x150 gives exactly 600x400.
+     *
+     * That is the least size. Where the user made an earlier dialog wider or higher, the larger
+     * value is used instead, but a remembered value never counts for more than the screen.
      */
     private void computeSize()
 	{
 		int ht = Math.max(400, previewHeight + 250);
 		int wd = Math.max(600, previewWidth + 400);
+
+		if (userSize != null)
+		{
+			Dimension screen = getToolkit().getScreenSize();
+			ht = Math.max(ht, Math.min(userSize.height, screen.height));
+			wd = Math.max(wd, Math.min(userSize.width, screen.width));
+		}
+
 		setSize(wd, ht);
+	}
+
+	/**
+	 * Opens the file chooser in the folder the user last browsed. A folder that no longer exists
+	 * is passed over, which leaves the chooser in its default folder.
+	 */
+	private void restoreFolder()
+	{
+		if (userFolder != null && userFolder.isDirectory())
+			jFileChooser.setCurrentDirectory(userFolder);
+	}
+
+	/**
+	 * Has to run right before the dialog is shown, so that anything the caller set up after
+	 * construction is not taken for a change made by the user.
+	 */
+	private void noteOpeningState()
+	{
+		openingSize = getSize();
+		openingFolder = jFileChooser.getCurrentDirectory();
+	}
+
+	/**
+	 * Keeps the size for the next dialog, but only if it changed while the dialog was showing.
+	 * Otherwise a large preview would enlarge every later dialog.
+	 */
+	private void rememberSize()
+	{
+		if (openingSize == null)            // never got as far as being shown
+			return;
+
+		Dimension size = getSize();
+		if (!size.equals(openingSize))
+			userSize = size;
+	}
+
+	/**
+	 * Keeps the chooser's folder for the next dialog if the user moved to it, even when the dialog
+	 * was then cancelled, or if the user accepted a file from it. A folder that only came from the
+	 * caller's image file is not kept.
+	 */
+	private void rememberFolder()
+	{
+		File folder = jFileChooser.getCurrentDirectory();
+		if (folder == null)
+			return;
+
+		boolean moved = openingFolder != null && !folder.equals(openingFolder);
+		boolean accepted = modalResult == JOptionPane.OK_OPTION
+			&& imageInputTabs.getSelectedComponent() == jFileChooser;
+
+		if (moved || accepted)
+			userFolder = folder;
 	}
 
 	private void buildImageDialog(File imageFile)
@@ -297,6 +382,9 @@
 		// the chooser.
 		if (imageFile != null && imageFile.isFile())
 			setSelectedFile(imageFile);
+		// Without any path from the caller, carry on where the user was last time.
+		else if (imageFile == null)
+			restoreFolder();
 
 		jFileChooser.setDialogTitle(i18n.getString("ImageInputDialog.chooserDialogTitle"));
 		jFileChooser.resetChoosableFileFilters();
@@ -355,6 +443,8 @@
 
             if (UtilDebug.PALETTE_LOAD.show())
                 Debug.message(this, "showModal", "Showing...");
+
+            noteOpeningState();
 
             // Blocks until a button handler or the file chooser disposes the dialog.
             show();
@@ -410,6 +500,10 @@
             selectedTabName = imageInputTabs.getTitleAt(imageInputTabs.getSelectedIndex());
             if (imagePalette.getTabCount() > 0)
                 selectedPaletteTabName = imagePalette.getTitleAt(imagePalette.getSelectedIndex());
+
+            // The size and folder are kept however the dialog was closed, just like the tabs.
+            rememberSize();
+            rememberFolder();
         }
 
         return modalResult;
